Pictures whose EXIF orientation says they are mirrored come out wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured when a picture is made upright. The mirrored orientations (flipped horizontally or vertically, transposed, transversed) are left exactly as stored, which some cameras and front-facing selfie modes produce. Those pictures appear mirrored or lying on their side in the cropper. Once they are saved again as JPEG without EXIF, they stay that way for good. Every EXIF orientation should be brought upright, including the mirrored ones.

`getRotateImg` reads `TAG_ORIENTATION` from the picture's EXIF, defaulting to `ORIENTATION_NORMAL`, and maps it to a degree. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Every other value leaves `degree` at 0, and the method then hands back the same bitmap untouched. When the degree is non-zero it builds a `Matrix` with `postRotate(degree)` and passes it to `Bitmap.createBitmap`.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) say the stored pixels are a mirror image, and for two of them also turned a quarter. All four fall through the if-chain and land on `degree == 0`, so the method treats them like a normal picture.

The cropper loads a picture with `revitionImageSize`, passes it through `getRotateImg`, and later writes it back with `saveFile` as JPEG. `Bitmap.compress` writes no EXIF, so whatever `getRotateImg` fails to fix is baked into the pixels. The orientation tag that could have repaired it afterwards is gone. This makes the gap worse than a display glitch.

Take a stored 640×480 bitmap. With orientation 6 (`ORIENTATION_ROTATE_90`) the present lines give degree 90 and return a new 480×640 bitmap. That is right, and it must stay so. With orientation 5 (`ORIENTATION_TRANSPOSE`) the present lines return the same 640×480 bitmap, lying on its side and mirrored. With orientation 2 they return the same 640×480 bitmap, mirrored left to right.

Under the new lines, orientation 6 still gives a 90-degree turn and a 480×640 result. Orientation 5 gives a turn by 90 followed by a horizontal mirror, also 480×640 and upright. Orientation 2 gives only the mirror and stays 640×480.

The natural extension of the present code would be another `else if` per orientation plus a second variable for the mirror. That would grow the chain to seven branches spread over two variables, in the middle of a method that also does EXIF reading and error handling. I would rather keep `getRotateImg` about reading the tag and applying a transform. I will move the mapping from orientation to transform into a small private helper that returns the `Matrix`, or null when nothing needs doing. A switch over the `ExifInterface` constants reads better than an if-chain here. The constants are compile-time ints, so they are legal case labels. Every case sets both `degree` and `mirror`, which the compiler checks because neither has an initial value.

The mirrored cases decompose into a turn followed by a horizontal flip, using the rotate-then-`postScale(-1, 1)` order:
- `ORIENTATION_FLIP_HORIZONTAL` is a flip alone.
- `ORIENTATION_FLIP_VERTICAL` is a 180 turn then a flip. Rotating 180 sends (x, y) to (-x, -y), and the flip brings it to (x, -y), a vertical mirror.
- `ORIENTATION_TRANSPOSE` is a 90 turn then a flip. With y pointing down, rotating 90 clockwise takes (x, y) to (-y, x), and the flip gives (y, x), the transpose.
- `ORIENTATION_TRANSVERSE` is a 270 turn then a flip, giving (-y, -x).

`Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so no translation is needed. The plain turns keep exactly the `postRotate` they had, so the three cases that worked before produce the same matrices. I skip `postRotate` when the degree is 0 only to avoid a pointless operation; the matrix would be identical either way.

The default branch returns null. It covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (0), and any out-of-range value a broken file might carry. `getRotateImg` turns that null into returning the same bitmap, exactly as `degree == 0` does now. The contract that "no turn needed" means "same instance" still holds, and a caller comparing references still sees the same result for normal pictures. A null bitmap still returns null before any EXIF is read, and an `IOException` from `ExifInterface` still returns the bitmap unchanged. Those two early exits stay as they stand.

Callers need no change. `getRotateImg` keeps its name, parameters and return type, and the cropper's call still gets a bitmap back. Only the contents differ, and only for the four mirrored orientations. The Javadoc of `getRotateImg` currently promises only a turn, so it has to mention the mirroring. The class comment lists reading, writing, compressing and rotating, and I will add mirroring there too so it does not understate what the class does. `revitionImageSize` and `saveFile` are untouched; the sample-size loop against `MAX_SIDE` has nothing to do with orientation.

A test should use a small asymmetric JPEG, for instance one with a single coloured corner, written once with each of the eight orientation values. It should check that after `getRotateImg` the coloured corner always ends up at the top-left, and that width and height swap exactly for orientations 5 through 8. It should also pin down that orientation 1, a missing tag and an unreadable file all return the very same bitmap instance. The existing 90/180/270 cases must keep producing what they produce now.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * 图片读写、压缩、旋转
+ * 图片读写、压缩、旋转、镜像
  */
 public class BitmapUtils {
 
@@ -44,33 +44,75 @@
     }
 
     /**
-     * The bitmap turned upright as the picture's EXIF orientation says; the same bitmap when it
-     * needs no turn.
+     * The bitmap turned upright as the picture's EXIF orientation says, and mirrored as well for the
+     * flipped, transposed and transversed orientations; the same bitmap when it needs neither.
      */
     public static Bitmap getRotateImg(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
         } catch (IOException e) {
             return bitmap;
         }
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that brings a picture stored with the given EXIF orientation upright: a turn by
+     * the orientation's degrees, followed by a horizontal mirror for the mirrored orientations.
+     * Null for the normal orientation and for values outside the EXIF range.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degree;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
